The city picker only talks to the rest of the app through Hawk and the "change_city" event. A screen that opens it for a result gets RESULT_OK with no data, so it has to read Hawk again to learn which city was tapped. A caller also cannot say which city should be marked as selected when the list opens. We want the picked city's name and code to come back in the result Intent. We also want callers to be able to pass a city code to mark when the screen opens, and the list should scroll to that city. Callers that pass nothing must behave exactly as they do now.

Today `initView` turns each `LocalDataBean` from `LocalData.getPsnList()` into a `CityBean`. The value becomes the name and the key, parsed with `Integer.parseInt`, becomes the code. The adapter is then told to mark `Hawk.get(HawkParam.SELECTED_CITY, DEFAULT_CITY)`. On a tap the activity saves the bean, posts "change_city" and calls `setResult(RESULT_OK)` with no Intent. So the only channel back to the opener is persistent storage. Any screen started with `startActivityForResult` learns that something was picked but not what. The home fragment uses this screen that way and reads Hawk with the same default afterwards. That works for it, but it ties every caller to the storage key.

In the other direction, the marked city always comes from Hawk. A caller with its own notion of the current city has no way to mark a different one. The list also opens at the top, whatever is marked. The gap is about data passing in and out through the Intent, so I am keeping the fix inside this activity. I am not touching the adapter or the bean.

I want to avoid depending on `CityBean` accessors or equality that this class does not use today. So while building the list I also keep two parallel lists: the parsed codes and the names. Each entry adds one element to all three lists, in the same order. Index i of `cities`, `codes` and `names` then always describes the same entry. The loop still calls `Integer.parseInt` on each key, so a non-integer key still throws, and the comment above the loop keeps saying so.

For the incoming side I add public extra keys for the city code and the city name, so callers can refer to them. The code key is used both ways: a caller can send a code in, and the result sends the picked code back. I check `getIntent().hasExtra` before reading. Without that check, a real code of 0 could not be told apart from "nothing passed". When the extra is present, I look up its index in `codes`. A match marks `cities.get(index)` directly. No extra, or a code not in the list, falls back to the current Hawk lookup with `DEFAULT_CITY`. The home fragment passes no extras, so it keeps today's behaviour exactly.

Scrolling uses the same index. After `setAdapter`, when a requested index was found, I call `rvCity.scrollToPosition(requestedIndex)`. I cannot scroll when the mark comes from Hawk. Finding that position would mean comparing a deserialized bean against the list, which needs accessors or equality I do not want to rely on here. So the scroll applies only to a caller-supplied code. I am accepting that asymmetry rather than guessing at `CityBean` internals.

For the outgoing side, the tap handler builds an `Intent` and looks up `cities.indexOf(cityBean)`. The adapter probably hands back the same instance it was given from `cities`, so identity is enough. If `CityBean` does override equals, `indexOf` still finds the first equal entry. When the index is found, the Intent carries the name from `names` and the code from `codes` as an int. The Hawk write and the event post stay where they are, before the result, so listeners reacting to "change_city" can still read the new city from Hawk. The back icon still finishes without a result, as the existing comment says. I extend that comment and the header comment to describe the new extras.

Declining the alternatives the code hints at: I could serialize the whole `CityBean` into the Intent. But I do not know that it is Parcelable or Serializable, and Hawk's storage format says nothing about that. Two primitive extras are also easier for any caller to read. I could move the selection into the adapter, but the adapter is shared and already defaults from `DEFAULT_CITY`. Keeping this logic in the activity changes nothing for it. A new import of `android.content.Intent` is the only other addition.

Examples. Say the local list holds three entries and the second has key "510100". A caller passes code 510100. Today that extra is ignored, whatever Hawk holds (or `DEFAULT_CITY`) is marked, and the list starts at the top. With the change, index 1 is found, `cities.get(1)` is marked and the list scrolls to position 1. Now the user taps that same entry. Today the caller gets RESULT_OK with a null data Intent. With the change it gets RESULT_OK with the name string from that entry's value and the int code 510100. If a caller passes a code that is in no entry, `indexOf` returns -1, the Hawk city is marked and nothing scrolls, just as today.

A test should pin down four things. First, opening with no extras marks the Hawk city, or the default when nothing is saved, as now. Second, opening with a listed code marks that city. Third, an unknown code falls back to Hawk. Fourth, a tap yields RESULT_OK with both extras matching the tapped entry, while Hawk is still updated and "change_city" is still posted.

@@ -1,10 +1,12 @@
 /*
- * City picker. It builds the list from LocalData.getPsnList and marks the city saved in Hawk, or
- * the default, as selected. A tap saves the new city, posts "change_city" on EventBus, returns
- * RESULT_OK and closes the screen.
+ * City picker. It builds the list from LocalData.getPsnList and marks the city whose code the
+ * caller passed in EXTRA_CITY_CODE, or else the city saved in Hawk, or the default, as selected.
+ * A tap saves the new city, posts "change_city" on EventBus, returns RESULT_OK with the picked
+ * city's name and code in EXTRA_CITY_NAME and EXTRA_CITY_CODE, and closes the screen.
  */
 package cn.melreza.app.sichuan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     //默认城市：省本级
     public static CityBean DEFAULT_CITY = new CityBean("四川省省本级", 519900);
 
+    //城市代码：传入时指定要选中的城市，返回时为选中城市的代码
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    //城市名称：返回时为选中城市的名称
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_choose_city;
@@ -47,14 +54,29 @@
         RecyclerView rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // Each local entry's value becomes the city name, and its key is parsed as the integer
-        // code; a key that is not an integer makes parseInt throw here.
+        // code; a key that is not an integer makes parseInt throw here. Names and codes are
+        // kept in parallel lists so index i of all three lists describes the same entry.
         List<CityBean> cities = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         for (LocalDataBean bean : LocalData.getPsnList()) {
-            cities.add(new CityBean(bean.getValue(), Integer.parseInt(bean.getKey())));
+            int code = Integer.parseInt(bean.getKey());
+            cities.add(new CityBean(bean.getValue(), code));
+            names.add(bean.getValue());
+            codes.add(code);
         }
         CityAdapter cityAdapter = new CityAdapter(cities);
-        // Falls back to DEFAULT_CITY when no city has been saved under SELECTED_CITY.
-        cityAdapter.setSelectedCity(Hawk.get(HawkParam.SELECTED_CITY, DEFAULT_CITY));
+        // A caller may pass the code of the city to mark; a missing or unknown code falls back
+        // to the city saved under SELECTED_CITY, or DEFAULT_CITY when none has been saved.
+        int requestedIndex = -1;
+        if (getIntent().hasExtra(EXTRA_CITY_CODE)) {
+            requestedIndex = codes.indexOf(getIntent().getIntExtra(EXTRA_CITY_CODE, 0));
+        }
+        if (requestedIndex >= 0) {
+            cityAdapter.setSelectedCity(cities.get(requestedIndex));
+        } else {
+            cityAdapter.setSelectedCity(Hawk.get(HawkParam.SELECTED_CITY, DEFAULT_CITY));
+        }
         cityAdapter.setOnCityClickedListenner(new CityAdapter.OnCityClickedListenner() {
             @Override
             public void onCityClicked(CityBean cityBean, int position) {
@@ -63,13 +85,23 @@
                 // read the new city from Hawk.
                 Hawk.put(HawkParam.SELECTED_CITY, cityBean);
                 EventBus.getDefault().post("change_city");
-                // RESULT_OK is set only on a pick; leaving with the back icon finishes without a
-                // result.
-                setResult(RESULT_OK);
+                // RESULT_OK is set only on a pick, with the picked city's name and code as
+                // extras; leaving with the back icon finishes without a result.
+                Intent data = new Intent();
+                int index = cities.indexOf(cityBean);
+                if (index >= 0) {
+                    data.putExtra(EXTRA_CITY_NAME, names.get(index));
+                    data.putExtra(EXTRA_CITY_CODE, codes.get(index).intValue());
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
         rvCity.setAdapter(cityAdapter);
+        // Bring a caller-requested city into view.
+        if (requestedIndex >= 0) {
+            rvCity.scrollToPosition(requestedIndex);
+        }
     }
 
     @Override
